The VPN dialog's confirm button accepts almost anything. Unless all four fields are blank, whatever was typed goes straight to the confirm listener and the dialog closes. This includes a missing host, a port like "abc" or "99999", or an account with no password. The user then finds out only later, when the connection fails, with no hint about which field was wrong.

Confirm should check the entries first. If a field is wrong, it should be marked with a short error and focused, and the dialog should stay open so the user can fix it. Only valid values should reach the listener.

Today the confirm click handler trims the four EditText values and has only two outcomes. If all four are empty, it calls the cancel listener and dismisses. Otherwise it calls `inputListener.onConfirm(host, port, account, password)` and dismisses. The comment in the handler says so plainly: any mix other than all blank is passed on unchecked. The `ConfirmListener` javadoc says the same, since any value except all four together may be empty.

So the dialog hands out configurations that cannot work. With host "" and port "443", pressing confirm today calls onConfirm("", "443", "", "") and closes the dialog. With host "vpn" and port "abc", it calls onConfirm("vpn", "abc", "", "") and closes. The listener then either has to repeat the checks or pass the bad values on. Because the dialog is already gone, the user has to reopen it. Only the initial values come back, through the set methods, and whatever they just typed may be lost.

The right place to catch this is the dialog itself. It owns the fields, it can put an error on the exact field that is wrong, and it can stay open. A listener can only accept or reject the whole set after the fact. So I will keep the all-blank branch exactly as it is, still counting as a cancel, and guard the other branch with a validation step. If that step fails, the handler returns before calling the listener and before `dismiss()`.

The rules have to be chosen carefully, because existing callers rely on some blanks being fine. I keep them minimal and tied to what a VPN entry needs. First, the host must not be empty, because without it nothing can be reached. Second, the port may stay blank, since a caller may well fill in a default. If it is given, though, it must be a whole number from 1 to 65535. Third, the account and password go together: either both are set or both are blank. An account without a password, or a password without an account, is almost certainly a half-finished entry. Both blank is still allowed, because some setups may not need credentials in this dialog.

The checks run in field order: host, then port, then the credential pair. Only the first failure is reported. The failing field gets `setError` with a short message and gets focus, and the caret moves to the end of its text. The soft keyboard opens through `DeviceUtils.showSoftInput`, which the delayed focus runnable already calls in the same way. Before the checks run, I clear any old errors on all four fields. Otherwise a field fixed in an earlier round could keep its marker while a different field is being complained about. TextView also drops its error on its own when a key event changes the text, so no text watcher is needed.

For the account pair, the message goes on whichever side is missing. If the account is set and the password is blank, the password field is marked. If the password is set and the account is blank, the account field is marked. That way the marker always sits on the field the user actually has to type into.

Port parsing is the spot where it is easy to be sloppy. `TextUtils.isDigitsOnly` relies on `Character.isDigit`, which also accepts non-ASCII digits, and `Integer.parseInt` would quietly read those too. I would rather accept only '0' to '9', so I check each character myself. A string longer than the number of digits in the largest port can never be in range, so I reject it before parsing. That also keeps `parseInt` from overflowing on something like "99999999999". After that, the value is compared against the two bounds, which become constants next to the fields so the message and the check cannot drift apart.

One consequence of the length cutoff: "00080" passes and reaches the listener unchanged as "00080", but "000080" is rejected even though its value is 80. I accept that trade, because nobody types six-character ports on purpose. A sign also fails the digit check, so "+443" and "-1" are both rejected. "0" parses but lies below the lower bound, so it is rejected with the range message.

I pass the port on as the trimmed text and do not normalise it to the parsed number. The listener keeps the exact string type and content it gets today for every input that was already valid. That limits what callers notice to one thing: invalid entries no longer reach them at all.

A few worked cases under the new lines. Host " vpn " with everything else blank still calls onConfirm("vpn", "", "", "") and dismisses, so the example in the handler's comment stays true. Host "vpn" and port "abc" no longer calls anything: the port field shows the range error and takes focus, and the dialog stays up. Host "" and port "443" now marks the host field instead of confirming. Host "vpn", port "8443", account "me" and password "" marks the password field. Four blank fields still call `onCancel` and dismiss exactly as before.

The error texts are plain literals. The layout's string resources are not something I want to invent here, and the messages need no formatting beyond putting the two bounds into the port message. They are short and say what to do, for example asking the user to enter the VPN host.

Several comments become false and need mending. The class header says both buttons always dismiss the dialog, and that is no longer true for confirm. It has to describe the checks and say that a failed check leaves the dialog open without calling either listener. The handler's comment about passing every non-blank mix on unchecked must now point at the validation. The `ConfirmListener` javadoc should state the new guarantee: the host is never empty, the port is blank or in range, and the account and password are both set or both blank. The `CancelListener` javadoc stays correct, because cancel still fires for the cancel button and for an all-blank confirm, and nowhere else.

The cancel button is untouched. It still ignores the typed values, reports cancel and dismisses, even while an error marker is showing. The delayed focus runnable is also unrelated to this and stays as it is.

A test should pin down each rule and the order in which they apply. For the host rule: an empty host with a valid port marks the host and calls no listener. For the port: "0", "65536", "abc", "+80", "000080" and a very long digit string are all rejected without throwing, while "1", "65535" and "00080" pass. For the credentials: an account alone and a password alone each mark the missing side. When both host and port are wrong, only the host is marked. The all-blank confirm must still produce exactly one `onCancel`, and a confirm that passes must produce exactly one `onConfirm` with the trimmed strings followed by dismissal.

@@ -1,8 +1,12 @@
 /*
  * Dialog for entering a VPN host, port, account and password. Callers chain the set methods before
  * showing it, and buildView copies those values into the fields when the view is created. The
- * confirm and cancel buttons report through two optional listeners and always dismiss the dialog.
- * Confirming with all four fields blank is treated as a cancel.
+ * cancel button reports through an optional listener and always dismisses the dialog. Confirming
+ * with all four fields blank is treated as a cancel. Any other confirm is checked first: the host
+ * is required, a port must be a whole number from 1 to 65535 when one is given, and the account
+ * and password must be given together. The first field that fails is marked with an error and
+ * focused, and the dialog stays open without calling either listener; otherwise the confirm
+ * listener is called and the dialog is dismissed.
  */
 package cn.telvobex.feoa.auth.login.support;
 
@@ -25,6 +29,12 @@
 public class VpnConfigDialog extends DialogFragment {
 
     /**
+     * Lowest and highest values accepted in the port field when it is not blank.
+     */
+    private static final int MIN_PORT = 1;
+    private static final int MAX_PORT = 65535;
+
+    /**
      * Values shown when the view is built. They are read only in buildView, so setting them later
      * does not change fields that already exist.
      */
@@ -102,7 +112,8 @@
             public void onClick(View view) {
                 // All four values are trimmed, so a field holding only spaces counts as empty. For
                 // example, host " vpn " with the other fields blank calls onConfirm with vpn and
-                // three empty strings. Any mix other than all blank is passed on unchecked.
+                // three empty strings. Any mix other than all blank goes through validate first,
+                // and a failing check keeps the dialog open with the bad field marked.
                 String host = hostInput.getText().toString().trim();
                 String port = portInput.getText().toString().trim();
                 String account = accountInput.getText().toString().trim();
@@ -113,6 +124,10 @@
                     }
                     dismiss();
                 } else {
+                    if (!validate(host, port, account, password)) {
+                        // The dialog stays open so the user can correct the marked field.
+                        return;
+                    }
                     if (inputListener != null) {
                         inputListener.onConfirm(host, port, account, password);
                     }
@@ -156,7 +171,63 @@
     }
 
     /**
-     * Receives the four trimmed values, and any of them except all four together may be empty.
+     * Checks a confirm that is not all blank. The host is required, the port may be blank but
+     * otherwise must be a whole number from MIN_PORT to MAX_PORT, and the account and password
+     * must be given together. Only the first failing field is marked; it gets an error and the
+     * focus, and false is returned.
+     */
+    private boolean validate(String host, String port, String account, String password) {
+        clearErrors();
+        if (TextUtils.isEmpty(host)) {
+            return showError(hostInput, "Please enter the VPN host");
+        }
+        if (!TextUtils.isEmpty(port) && !isValidPort(port)) {
+            return showError(portInput, "The port must be a number from " + MIN_PORT + " to " + MAX_PORT);
+        }
+        if (!TextUtils.isEmpty(account) && TextUtils.isEmpty(password)) {
+            return showError(passwordInput, "Please enter the VPN password");
+        }
+        if (TextUtils.isEmpty(account) && !TextUtils.isEmpty(password)) {
+            return showError(accountInput, "Please enter the VPN account");
+        }
+        return true;
+    }
+
+    private void clearErrors() {
+        hostInput.setError(null);
+        portInput.setError(null);
+        accountInput.setError(null);
+        passwordInput.setError(null);
+    }
+
+    private static boolean isValidPort(String port) {
+        // Only ASCII digits are accepted. A value with more digits than MAX_PORT can never be in
+        // range, and rejecting it here also keeps parseInt from overflowing.
+        if (port.length() > String.valueOf(MAX_PORT).length()) {
+            return false;
+        }
+        for (int i = 0; i < port.length(); i++) {
+            char c = port.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int value = Integer.parseInt(port);
+        return value >= MIN_PORT && value <= MAX_PORT;
+    }
+
+    private boolean showError(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+        DeviceUtils.showSoftInput(field);
+        return false;
+    }
+
+    /**
+     * Receives the four trimmed values once they pass validate: the host is never empty, the port
+     * is empty or a whole number from 1 to 65535, and the account and password are either both
+     * empty or both set.
      */
     public interface ConfirmListener {
         void onConfirm(String host, String port, String account, String password);
